The server's culture list is handled with different rules in different places. Cached cultures skip empty ids but keep repeated ones. The id-to-code store takes every entry, including empty ids. The model profile check can decide nothing changed when it did: a profile holding [en, en] is never corrected when the server lists [en, de]. The "completed...%d=>%d" message after a first fill also reports the new count twice.

Every reader of the list should ignore empty and null entries and count a repeated id once, with the first entry winning. The profile should be updated whenever its set of cultures differs from the server's.

Today the server's culture list is read in three places. The readers do not agree on which entries count. getCachedCultures skips entries whose id is empty but keeps every repeat. The sync loop that fills the "CCCulture" store calls putString for every entry, empty or null ids included. For repeated ids the later code overwrites the earlier one. The model profile branch skips empty ids when it builds newCulture but keeps repeats, so newCulture can hold the same culture twice.

The comparison that decides whether the profile needs saving then makes this worse. It requires equal lengths, and each culture in oldCulture must have at least one match in newCulture under ItemFilter(oc, 4). It never checks the other direction. Once the profile holds a repeated culture, a different server list of the same length can pass the check. Take a profile of [en, en] and a server list of [en, de]. Both lengths are 2, and each old en finds the new en, so isEquals stays true. The profile never gains de. The version is then stored once both files are written, so the next sync stops at the MD5 check and never looks again.

Repeats get into the profile through the same code. With a profile of [en, de, fr] and a server list with ids en, de, en, today newCulture is [en, de, en]. The lengths match, but fr has no match, so the profile is replaced with [en, de, en]. It now carries a duplicate that later checks only compare one way against.

The fix I want is one rule, applied to all three readers. An entry counts only when it is not null, its id is not empty, and no earlier entry in the same pass has that id. I put this in a small private helper, acceptCulture, that takes the entry and a HashSet of ids already seen. The set's add result doubles as the "not seen before" test. getCachedCultures, the culture store loop and the profile conversion each create their own set and ask the helper. The rule stays written in one place.

First entry wins is a deliberate choice. The cached-culture list already keeps its entries in server order, so keeping the first one there is natural. For the store I follow the same choice, so the code getLanguageCode returns for an id matches the name getCachedCultures reports for it. If the server sends ids en/A then en/B, today getCachedCultures yields two entries, en/A and en/B, and the store ends up with en→B. Afterwards there is one entry, en/A, and the store holds en→A. This is the one difference callers of getLanguageCode and getCachedCultures will notice. It only arises for lists that repeat an id, so it belongs in the task statement.

The null check inside the helper matters less but costs nothing. Today a null element would throw on suptCulture.id in getCachedCultures, in the store loop and in the profile loop. The package config loop further down already skips null configs and null operations, so the culture readers now behave the same way.

For the profile I move the conversion into toAppCultures. It returns an empty array when culs is empty, just as newCulture started as new AppCulture[0] before. The comparison moves into isSameCultures, which keeps the length test and the old-to-new pass with ItemFilter(oc, 4) exactly as they are. It adds the reverse pass, filtering oldCulture with ItemFilter(nc, 4) for each new culture. ItemFilter is called the same way as before, just with the roles swapped. Mode 4 probably matches on the culture id, but I do not depend on more than that.

I considered rewriting the check as a count of matches per culture, a multiset comparison. With newCulture free of repeats, the two-way check is enough, provided ItemFilter matches by id as seems probable. Suppose both lengths are n and every one of the n distinct new ids matches some old entry. Then the old list must hold n distinct ids, so it cannot contain a repeat, and the two sets are equal. The loop with the manual break and counter goes away because early returns say the same thing more directly.

I also thought about deduplicating only in the profile branch and leaving the other readers alone. Then getCachedCultures would still offer the same culture twice, while the profile and the store disagreed about which entry counts. Because the task is about one consistent reading of the list, all three readers change.

With the new lines, the [en, en] profile against server [en, de] gives newCulture [en, de]. The lengths are equal and en in the old list finds en in the new one, but de finds nothing in the old list. isSameCultures returns false, so the profile is set to [en, de] and saved. The earlier example with ids en, de, en now gives newCulture [en, de]. Against [en, de, fr] the lengths are 2 and 3, so the profile is replaced with [en, de] and no duplicate is stored. Old [a, b] against new [b, a] still leaves the profile alone, and I keep that example in the comment.

In the branch where the profile had no cultures, the message formats modelInfo.getSuptCultures().length after setSuptCultures(newCulture). Both numbers are therefore the new count. That branch only runs when isNullOrEmpty(modelInfo.getSuptCultures()) was true, so the old count is always zero, and I pass 0 with a short comment. The message text stays the same.

Some things stay as they are. The store is still cleared before the loop, so dropped cultures still disappear. The empty-list path that skips the profile sync does not change. Package configs, the function config and the CCVersion write are untouched. The stored formats, the "CCCulture" store and the ConfigContentCache JSON keep their shape. The only change is which entries are written into them.

Comments have to follow the code. The getCachedCultures doc now says repeated ids are skipped and the first entry wins. The note on newCulture being shorter than culs now mentions repeats. The comment above the comparison no longer claims that only the old-to-new direction is checked.

A test should pin several cases. getCachedCultures on a cached config listing en/A, empty id, en/B and de/C yields exactly en/A and de/C. After a sync with that list, getLanguageCode("en", null) returns A and nothing is stored under an empty key. A profile holding [en, en] is rewritten to [en, de] when the server lists en and de. A profile of [en, de] against a server list of de, en is left unsaved. A null element in suptCultures causes no exception in either method.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class ClientConfigStorage {
@@ -68,7 +69,8 @@
 
     /**
      * Returns null when no config JSON is cached, and an empty array when the cached config lists
-     * no cultures; entries with an empty id are skipped, and name takes the server code.
+     * no cultures; entries with an empty id or an id already listed are skipped, so the first
+     * entry for an id wins, and name takes the server code.
      */
     public static AppCulture[] getCachedCultures() {
         AppCulture[] suptCultures = null;
@@ -77,9 +79,10 @@
             ArrayList<AppCulture> cultureList = new ArrayList<>();
             ClientConfig clientConfig = JSON.parseObject(configJson, ClientConfig.class);
             if (clientConfig != null && clientConfig.suptCultures != null) {
+                HashSet<String> seenIds = new HashSet<>();
                 for (ClientConfig.SuptCulture suptCulture : clientConfig.suptCultures) {
-                    AppCulture culture = new AppCulture();
-                    if (!TextUtils.isEmpty(suptCulture.id)) {
+                    if (acceptCulture(suptCulture, seenIds)) {
+                        AppCulture culture = new AppCulture();
                         culture.id = suptCulture.id;
                         culture.name = suptCulture.code;
                         cultureList.add(culture);
@@ -89,6 +92,54 @@
             suptCultures = cultureList.toArray(new AppCulture[0]);
         }
         return suptCultures;
+    }
+
+    /**
+     * The rule every reader of the server's culture list follows: an entry counts only when it is
+     * not null, has a non-empty id, and its id was not accepted earlier in the same pass, so the
+     * first entry for an id wins.
+     */
+    private static boolean acceptCulture(ClientConfig.SuptCulture suptCulture, HashSet<String> seenIds) {
+        return suptCulture != null && !TextUtils.isEmpty(suptCulture.id) && seenIds.add(suptCulture.id);
+    }
+
+    /**
+     * Turns the server's culture list into profile cultures; entries that acceptCulture rejects
+     * are left out, so the result can be shorter than culs and never repeats an id.
+     */
+    private static AppCulture[] toAppCultures(ClientConfig.SuptCulture[] culs) {
+        ArrayList<AppCulture> appCultureList = new ArrayList<>();
+        if (!ArrayUtil.isNullOrEmpty(culs)) {
+            HashSet<String> seenIds = new HashSet<>();
+            for (ClientConfig.SuptCulture suptCulture : culs) {
+                if (acceptCulture(suptCulture, seenIds)) {
+                    appCultureList.add(AppCulture.create(suptCulture.id));
+                }
+            }
+        }
+        return appCultureList.toArray(new AppCulture[appCultureList.size()]);
+    }
+
+    /**
+     * Order is ignored: lengths must match, each old culture must have a match in newCulture and
+     * each new culture a match in oldCulture under ItemFilter(x, 4). Checking both directions
+     * keeps a profile with a repeated culture, such as [a, a], from passing against [a, b].
+     */
+    private static boolean isSameCultures(AppCulture[] oldCulture, AppCulture[] newCulture) {
+        if (oldCulture.length != newCulture.length) {
+            return false;
+        }
+        for (AppCulture oc : oldCulture) {
+            if (Arrays.stream(newCulture).filter(new ItemFilter(oc, 4)).count() <= 0) {
+                return false;
+            }
+        }
+        for (AppCulture nc : newCulture) {
+            if (Arrays.stream(oldCulture).filter(new ItemFilter(nc, 4)).count() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,8 +230,13 @@
         if (ArrayUtil.isNullOrEmpty(beforeConfig.suptCultures)) {
             DiagLog.verbose("Client config empty, clear local culture config.");
         } else {
+            HashSet<String> storedIds = new HashSet<>();
             for (ClientConfig.SuptCulture suptCulture : beforeConfig.suptCultures) {
-                getCultureStore().putString(suptCulture.id, suptCulture.code);
+                // Same rule as getCachedCultures, so the stored code for an id matches the name
+                // the cached cultures report for it.
+                if (acceptCulture(suptCulture, storedIds)) {
+                    getCultureStore().putString(suptCulture.id, suptCulture.code);
+                }
             }
             DiagLog.verbose("Client config success, update local culture config.");
         }
@@ -191,42 +247,15 @@
             ModelProfile modelInfo = appInfo == null ? null : appInfo.getModelProfile();
             if (modelInfo != null) {
                 culs = beforeConfig.suptCultures;
-                AppCulture[] newCulture = new AppCulture[0];
+                // Empty and repeated ids are left out, so newCulture can be shorter than culs.
+                AppCulture[] newCulture = toAppCultures(culs);
                 AppCulture[] oldCulture = null;
-                ArrayList<AppCulture> appCultureList = new ArrayList<>();
-                if (!ArrayUtil.isNullOrEmpty(culs)) {
-                    for (int i = 0; i < culs.length; i++) {
-                        // Entries with an empty id are left out, so newCulture can be shorter than
-                        // culs.
-                        if (!TextUtils.isEmpty(culs[i].id)) {
-                            appCultureList.add(AppCulture.create(culs[i].id));
-                        }
-                    }
-                    newCulture = (AppCulture[]) appCultureList.toArray(new AppCulture[appCultureList.size()]);
-                }
                 if (!ArrayUtil.isNullOrEmpty(modelInfo.getSuptCultures())) {
                     oldCulture= modelInfo.getSuptCultures();
-                    // Order is ignored: lengths must match and each old culture must have at least
-                    // one match in newCulture under ItemFilter(oc, 4). For example, old [a, b]
-                    // against new [b, a] leaves the profile unchanged.
-                    boolean isEquals = true;
-                    if (oldCulture.length != newCulture.length) {
-                        isEquals = false;
-                    } else {
-                        int n = oldCulture.length;
-                        int m = 0;
-                        while (true) {
-                            if (m >= n) {
-                                break;
-                            }
-                            AppCulture oc = oldCulture[m];
-                            if (Arrays.stream(newCulture).filter(new ItemFilter(oc, 4)).count() <= 0) {
-                                isEquals = false;
-                                break;
-                            }
-                            m++;
-                        }
-                    }
+                    // Order is ignored, but both lists must hold the same cultures, checked in
+                    // both directions. For example, old [a, b] against new [b, a] leaves the
+                    // profile unchanged, while old [a, a] against new [a, b] replaces it.
+                    boolean isEquals = isSameCultures(oldCulture, newCulture);
                     if (!isEquals) {
                         modelInfo.setSuptCultures(newCulture);
                         AdasProfileStore.saveProfile(appInfo);
@@ -236,7 +265,8 @@
                     // With no cultures stored yet, the new list is always written and saved.
                     modelInfo.setSuptCultures(newCulture);
                     AdasProfileStore.saveProfile(appInfo);
-                    DiagLog.verbose("Client config success, sync model profile cultures completed...%d=>%d", modelInfo.getSuptCultures().length, newCulture.length);
+                    // Nothing was stored before, so the count it came from is 0.
+                    DiagLog.verbose("Client config success, sync model profile cultures completed...%d=>%d", 0, newCulture.length);
                 }
             }
         }
